The shadowed WeChat sender keeps only the latest request. The tests therefore cannot tell whether an order sent one request, sent two, or left behind the request of an earlier order. A module that launched the mini program twice, or a refusal that quietly re-sent the previous request, would pass today.

The stand-in should let tests count how many requests reached WeChat. The WeChat, ChinaUms and UnionPay cases should then check that each order starts exactly one payment path, exactly once. Every mini program type WeChat accepts should also be covered, not only type 2.

The test class shadows the SDK class whose sendReq WeChat's open SDK uses, and stores the request in a static field named sent. attach clears that field before each test. assertNoSdkCalled checks that it is still null and that the UnifyPayPlugin and UPPayAssistEx logs are empty. wechatPayLaunchesMiniProgram casts sent to a WXLaunchMiniProgram.Req and checks userName, path and miniprogramType.

The weakness is that sent holds only the last request. If jumpRechargeAsync called sendReq twice for one wechatPay order, the test would see the second request, find it identical, and pass. If a later order were refused but the module still re-sent something, sent would look just as it did before and nothing would notice. The only thing the shadow can currently prove is that something was sent at least once, or never.

I want a counter in the shadow next to sent. sendReq increments it and attach resets it together with sent. I prefer this to replacing sent with a list. The existing tests read sent directly and the comment on the field explains why it is static. A plain int answers "how many" with the least disturbance. sent still answers "what was the last one", and the two together cover what the tests need. The field comment currently says attach resets it, singular, so it needs to mention the counter as well.

On top of the counter I want a small helper that takes the count before an order and returns the mini program request. It asserts that exactly one more request arrived. Passing the earlier count, rather than hard-coding one, lets a single test send several orders in sequence and still check each one separately. wechatPayLaunchesMiniProgram can then use it with zero and read its fields exactly as it does now. assertNoSdkCalled also gains a check that the counter is zero. This is not redundant with the null check on sent: a request could in principle arrive as null, and a null sent does not prove sendReq never ran.

The second gap is coverage of miniProgramType. Only 2 is exercised, and the test for a missing miniProgramType shows the module reads it explicitly. I want a test that sends one order each for types 0, 1 and 2. Each order gets its own originId, jump path and appPayRequest, so a reused request cannot pass. For type 1 the order carries appMiniOriginId gh_1, appMiniJumpPath pages/p1 and appPayRequest o1. Under the concatenation rule the existing test documents, that should give userName gh_1, path pages/p1?jumpData=o1 and miniprogramType 1, with the counter at 2 after the order. Whether the module passes 0 and 1 through unchanged still has to be checked against the module itself. Probably it does, since 2 comes through as given and the absent-key case is what it refuses. The same test should also confirm that WeChat orders leave both other payment logs empty.

Third, I want to pin down that a refused order following a successful launch sends nothing more. The test launches once, then sends a wechatPay order without conf (10002) and an unknown payWay (10001). The counter must still be 1 and sent must be the very same object as the first request. I compare identity with assertTrue on ==, because the file imports only assertEquals, assertNull and assertTrue, and identity is what proves nothing replaced the kept request. Today this scenario is untestable: the refused orders would leave sent pointing at the first request whether or not they tried to send.

The ChinaUms test has a similar blind spot. It checks that the UnifyPayPlugin log ends with the expected payChannel line, so a doubled call logging the same line twice would still pass. I want the loop to count, after each order, how many UnifyPayPlugin entries contain payChannel=, and expect one more per channel. For aliAppPay, the second channel, that means two such entries once its order is answered. I deliberately count entries that contain payChannel= rather than every entry under the tag. The class might log other things under the same tag, and the tests only show the pay entry's shape. The for-each loop has to become an indexed loop to know the expected count. After the loop the test should also assert that WeChat was never sent anything and UPPayAssistEx was never called.

The union case gets the mirror check. It already compares the whole UPPayAssistEx log to a single startPay line, which rules out a double start there. It does not say that WeChat and UnifyPayPlugin stayed quiet, so I add a null check on sent and an empty UnifyPayPlugin log.

None of the existing checks loosen. The endsWith assertion in the ChinaUms loop stays with the same message and expected suffix. assertNoSdkCalled keeps its null and log checks, and wechatPayLaunchesMiniProgram keeps its three field assertions. The only difference there is that the request comes through the helper, which adds the count check.

Edge cases: codeOf already fails on a second answer or on none, so the new tests lean on it for the callback side. The counter handles the request side. Because the counter is static like sent, leaving it out of attach would make counts leak between tests in whatever order JUnit runs them. That is why the reset sits beside the existing one. In the multi-type test the helper is called with the loop index as the earlier count, which is correct because each pass sends exactly one order.

The tests then pin down exactly one launch per successful wechatPay order, for each type, with its own fields. They also pin down no launch for refused orders, even after an earlier success, and exactly one ChinaUms pay call per channel order. Finally, each payment path is exclusive of the other two.

@@ -40,14 +40,18 @@
     @Implements(className = "com.tencent.mm.opensdk.openapi.BaseWXApiImplV10")
     public static class ShadowWXApi {
         /**
-         * Static so the test can read what the SDK handed to the shadow; attach resets it so one
-         * test's request cannot show up in the next.
+         * Static so the test can read what the SDK handed to the shadow; attach resets it and sends
+         * so one test's request cannot show up in the next.
          */
         static BaseReq sent;
+
+        /** How many requests reached the shadow since attach; sent alone keeps only the latest. */
+        static int sends;
 
         @Implementation
         protected boolean sendReq(BaseReq req) {
             sent = req;
+            sends++;
             return true;
         }
     }
@@ -57,6 +61,7 @@
     @Before
     public void attach() {
         ShadowWXApi.sent = null;
+        ShadowWXApi.sends = 0;
         module = new JumpWxModule();
         // Attached the way the host attaches it, before any script method runs.
         module.setUniSDKInstance(new UniSDKInstance(RuntimeEnvironment.getApplication()));
@@ -83,9 +88,16 @@
 
     private static void assertNoSdkCalled() {
         assertNull(ShadowWXApi.sent);
+        assertEquals(0, ShadowWXApi.sends);
         // Those two classes log each call under these tags, so both logs being empty means neither
         // payment path was started.
         assertEquals("", logged("UnifyPayPlugin") + logged("UPPayAssistEx"));
+    }
+
+    /** The latest mini program request, after checking the order sent exactly one more request. */
+    private static WXLaunchMiniProgram.Req sentOnce(int sendsBefore) {
+        assertEquals("requests sent", sendsBefore + 1, ShadowWXApi.sends);
+        return (WXLaunchMiniProgram.Req) ShadowWXApi.sent;
     }
 
     @Test
@@ -99,7 +111,7 @@
     public void wechatPayLaunchesMiniProgram() {
         assertEquals("0", codeOf("{\"payWay\":\"wechatPay\",\"appPayRequest\":\"abc\",\"rechargeWechatConf\":"
                 + "{\"apkAppId\":\"wx1\",\"appMiniOriginId\":\"gh_1\",\"appMiniJumpPath\":\"pages/pay\",\"miniProgramType\":2}}"));
-        WXLaunchMiniProgram.Req req = (WXLaunchMiniProgram.Req) ShadowWXApi.sent;
+        WXLaunchMiniProgram.Req req = sentOnce(0);
         assertEquals("gh_1", req.userName);
         // The path is appMiniJumpPath, then ?jumpData=, then the raw appPayRequest: pages/pay +
         // ?jumpData= + abc.
@@ -108,6 +120,36 @@
     }
 
     @Test
+    public void wechatPayPassesEachMiniProgramType() {
+        // One order per type, each with its own originId, jump path and pay request, so every order
+        // must send its own request rather than leave the one before in place.
+        for (int type = 0; type <= 2; type++) {
+            assertEquals("0", codeOf("{\"payWay\":\"wechatPay\",\"appPayRequest\":\"o" + type + "\",\"rechargeWechatConf\":"
+                    + "{\"apkAppId\":\"wx1\",\"appMiniOriginId\":\"gh_" + type + "\",\"appMiniJumpPath\":\"pages/p" + type
+                    + "\",\"miniProgramType\":" + type + "}}"));
+            WXLaunchMiniProgram.Req req = sentOnce(type);
+            assertEquals("gh_" + type, req.userName);
+            assertEquals("pages/p" + type + "?jumpData=o" + type, req.path);
+            assertEquals(type, req.miniprogramType);
+        }
+        // WeChat orders never reach the other two payment classes.
+        assertEquals("", logged("UnifyPayPlugin") + logged("UPPayAssistEx"));
+    }
+
+    @Test
+    public void refusedOrderAfterWechatPaySendsNoMore() {
+        assertEquals("0", codeOf("{\"payWay\":\"wechatPay\",\"appPayRequest\":\"abc\",\"rechargeWechatConf\":"
+                + "{\"apkAppId\":\"wx1\",\"appMiniOriginId\":\"gh_1\",\"appMiniJumpPath\":\"pages/pay\",\"miniProgramType\":2}}"));
+        WXLaunchMiniProgram.Req first = sentOnce(0);
+        // Orders refused after a launch must not send again, so the count stays at one and the
+        // kept request is still the first one.
+        assertEquals("10002", codeOf("{\"payWay\":\"wechatPay\",\"appPayRequest\":\"abc\"}"));
+        assertEquals("10001", codeOf("{\"payWay\":\"cash\",\"appPayRequest\":\"abc\"}"));
+        assertEquals(1, ShadowWXApi.sends);
+        assertTrue("request replaced", first == ShadowWXApi.sent);
+    }
+
+    @Test
     public void wechatPayWithoutConfSendsNothing() {
         assertEquals("10002", codeOf("{\"payWay\":\"wechatPay\",\"appPayRequest\":\"abc\"}"));
         // A missing rechargeWechatConf and a conf without miniProgramType both give 10002.
@@ -119,12 +161,18 @@
     @Test
     public void chinaUmsChannels() {
         String[][] channels = {{"wechatAppPay", "01"}, {"aliAppPay", "02"}, {"aliAppJumpPay", "04"}};
-        for (String[] channel : channels) {
+        for (int i = 0; i < channels.length; i++) {
+            String[] channel = channels[i];
             // Each payWay maps to its channel code, and appPayRequest, here {"k":1}, is handed on
             // as payData unchanged.
             assertEquals("0", codeOf("{\"payWay\":\"" + channel[0] + "\",\"appPayRequest\":\"{\\\"k\\\":1}\"}"));
             assertTrue(channel[0], logged("UnifyPayPlugin").endsWith("payChannel=" + channel[1] + ", payData={\"k\":1}\n"));
+            // Each order starts the plugin exactly once, so the pay entries grow by one per order.
+            assertEquals(channel[0], i + 1, ShadowLog.getLogsForTag("UnifyPayPlugin").stream()
+                    .filter(item -> item.msg.contains("payChannel=")).count());
         }
+        assertNull(ShadowWXApi.sent);
+        assertEquals("", logged("UPPayAssistEx"));
     }
 
     @Test
@@ -132,6 +180,9 @@
         assertEquals("0", codeOf("{\"payWay\":\"unionPay\",\"appPayRequest\":\"{\\\"tn\\\":\\\"T42\\\"}\"}"));
         // The tn is read from inside the appPayRequest JSON, and mode is always 00 here.
         assertEquals("startPay: tn=T42, mode=00\n", logged("UPPayAssistEx"));
+        // Only the union path starts: WeChat and the plugin stay untouched.
+        assertNull(ShadowWXApi.sent);
+        assertEquals("", logged("UnifyPayPlugin"));
     }
 
     @Test
